Every tap on one of the four alarm type buttons in the scene alarm dialog recolours all of them and looks up every colour from resources again, even when only two buttons change or the tapped one is already selected. This is wasted work on the UI thread in the dialog's only interactive path. Make a tap cost no more than the visible change requires, and nothing when the choice stays the same. The dialog must look exactly as it does now for every starting value, including stored values that match no button.

The work behind a tap sits in selectMode. It switches on mode, and each of the four cases sets a background on all four buttons and a text colour on all four labels. Every one of those eight calls fetches its colour through mContext.getResources().getColor, so one pass costs eight lookups and eight setter calls. The cases differ only in which button gets abus_grey with white text, while the other three get white with abus_blue text.

Only three distinct colours are involved, and moving the selection changes the look of exactly two buttons: the one that was chosen and the one that is chosen now. The other two receive the values they already have. Tapping the button that is already chosen is the extreme case, because the whole pass runs and changes nothing on screen. Neither the lookups nor the redundant setters are expensive singly, but they all run on the UI thread in direct response to a touch, and none of the excess buys anything.

I want two things: the colours resolved once per dialog, and a record of which mode the buttons are currently coloured for. With greyColor, whiteColor and blueColor held as fields, a tap needs no resource access. With shownMode, selectMode can return at once when the mode has not moved, and otherwise touch only the button being left and the button being entered.

I could keep the switch and merely replace the lookups with fields, but that leaves four near-identical blocks, each still writing to all eight views. Working out the outgoing button inside that structure would need a second switch. Since mode already runs from 1 to 4 in the order alarm, tamper, panic, h24, two small arrays in that order let one loop cover every case. The individual view fields stay, because the click listener compares against them, and the arrays simply refer to the same views.

The delicate part is the first colouring. Before it, the buttons carry whatever the layout gives them, which probably differs from the white and blue used here, and I should not rely on it matching. So shownMode starts at 0, meaning nothing has been coloured yet, and in that state the loop covers all four buttons. Only once a full pass has happened is it safe to assume the two uninvolved buttons are already right.

Stored values outside the range need the same care. The mode is read as the parameter byte masked with 0xff, and only 0 is turned into 1, so a 7 can reach selectMode. Today no case matches and the buttons keep their layout look until a tap. I keep that by returning before anything is painted and, importantly, without recording 7 in shownMode. If 7 were recorded, the next tap would colour only the tapped button and leave the other three as the layout had them, which is a visible difference from today. The range check also keeps the array index valid.

Take a dialog opened with a stored 1 and then a tap on panic. At present, opening does eight lookups and eight setter calls, and the tap does eight of each again. Afterwards, opening does three lookups and the same eight setter calls, and the tap moves mode from 1 to 3 with no lookups and four setter calls: alarm goes to white with blue text, panic to grey with white text. A second tap on panic costs another eight lookups and eight setters today, and returns immediately afterwards. With a stored 7, opening paints nothing in either version, and a tap on tamper colours all four, with tamper grey. The one place that gets slightly dearer is that opening, which now resolves three colours it does not use yet.

Resolving colours once means that they stay fixed for the life of the dialog. If the configuration changed underneath an open dialog and the colours had variants for it, today's code would pick up the new values on the next tap, and mine would not. That seems acceptable for a short-lived dialog, and an activity is normally recreated in that situation anyway, but whether this app overrides that still has to be checked. The lookups belong just before dialog.show(), so that they are ready when selectMode runs right after it.

For callers nothing moves. SceneIfSelectionFragment constructs the dialog with its activity, a status and a callback, and that constructor keeps its shape. Two comments do need mending: the one on the click listener, since a tap no longer always recolours, and the one on selectMode, which describes setting the other three buttons every time.

A test should pin the final colours rather than the call counts alone. I would go through every ordered pair of starting mode and tapped button, check all eight colours after each tap, and add a start value of 7 followed by a tap to cover the unpainted state. A separate check that tapping the current choice triggers no setter calls would guard the saving itself.

@@ -45,6 +45,14 @@
      * Holds the current choice from 1 to 4; selectMode ignores other values.
      */
     private int mode;
+    /**
+     * The mode the buttons are coloured for, or 0 as long as they still have the layout's colours.
+     */
+    private int shownMode = 0;
+    // Both arrays are in the order of the modes, so mode 1 is at index 0.
+    private LinearLayout[] buttons;
+    private TextView[] texts;
+    private int greyColor, whiteColor, blueColor;
     private Callback mCallback;
 
     public AbusGatewaySceneAlarmDialog(Context context, ZwaveSceneAllInfoData.CmdStatus status, Callback callback){
@@ -66,6 +74,9 @@
         tamperText = alarmAbusSmartVestSelectView.findViewById(R.id.tamperText);
         panicText = alarmAbusSmartVestSelectView.findViewById(R.id.panicText);
         h24Text = alarmAbusSmartVestSelectView.findViewById(R.id.h24Text);
+
+        buttons = new LinearLayout[]{alarmBtn, tamperBtn, panicBtn, h24Btn};
+        texts = new TextView[]{alarmText, tamperText, panicText, h24Text};
 
         alarmBtn.setOnClickListener(clickListener);
         tamperBtn.setOnClickListener(clickListener);
@@ -100,13 +111,18 @@
         // A stored 0 is shown as ALARM, so pressing OK without a click turns 0 into 1.
         if(mode == 0) mode = 1;
 
+        // Looked up once here, so that a click needs no resource access.
+        greyColor = mContext.getResources().getColor(R.color.abus_grey);
+        whiteColor = mContext.getResources().getColor(R.color.white);
+        blueColor = mContext.getResources().getColor(R.color.abus_blue);
+
         dialog.show();
         // Colours are set after show, using the mode prepared above.
         selectMode();
     }
 
     /**
-     * A click only records the choice and recolours; cmdStatus is left alone until OK.
+     * A click only records the choice and recolours what changed; cmdStatus is left alone until OK.
      */
     private View.OnClickListener clickListener = v -> {
         if(v == alarmBtn){
@@ -122,56 +138,19 @@
     };
 
     /**
-     * Highlights the chosen button in grey with white text and sets the other three to white with
-     * blue text.
+     * Shows the chosen button in grey with white text and the others in white with blue text. Only
+     * the first colouring touches all four; later ones touch the old and the new choice.
      */
     private void selectMode(){
-        switch (mode){
-            case 1: {
-                alarmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.abus_grey));
-                tamperBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                panicBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                h24Btn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                alarmText.setTextColor(mContext.getResources().getColor(R.color.white));
-                tamperText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                panicText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                h24Text.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                break;
-            }
-            case 2: {
-                tamperBtn.setBackgroundColor(mContext.getResources().getColor(R.color.abus_grey));
-                alarmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                panicBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                h24Btn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tamperText.setTextColor(mContext.getResources().getColor(R.color.white));
-                alarmText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                panicText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                h24Text.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                break;
-            }
-            case 3: {
-                panicBtn.setBackgroundColor(mContext.getResources().getColor(R.color.abus_grey));
-                tamperBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                alarmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                h24Btn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                panicText.setTextColor(mContext.getResources().getColor(R.color.white));
-                tamperText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                alarmText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                h24Text.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                break;
-            }
-            case 4: {
-                h24Btn.setBackgroundColor(mContext.getResources().getColor(R.color.abus_grey));
-                tamperBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                panicBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                alarmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                h24Text.setTextColor(mContext.getResources().getColor(R.color.white));
-                tamperText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                panicText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                alarmText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                break;
-            }
+        if(mode < 1 || mode > buttons.length || mode == shownMode) return;
+
+        for(int m = 1; m <= buttons.length; m++){
+            if(shownMode != 0 && m != shownMode && m != mode) continue;
+            boolean chosen = m == mode;
+            buttons[m - 1].setBackgroundColor(chosen ? greyColor : whiteColor);
+            texts[m - 1].setTextColor(chosen ? whiteColor : blueColor);
         }
+        shownMode = mode;
     }
 
 }
